The binding for the sticker list item checks that its three child views exist with a labelled block. A mutable id variable is reassigned before each lookup, and a `break` jumps to shared error code after the block. It works, but it is hard to follow. The order of the checks and which id gets reported depend on where each reassignment and `break` sits. Adding a fourth view means copying that pattern correctly.

I want each required view to be a single, obviously ordered lookup. The behaviour must stay exactly the same: the same order, the same exception type and message, and the same cast at the end.

Today `bind` declares `int id` up front, then opens a block labelled `missingId`. Inside it, it assigns `id = R.id.iv_effect_cover`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. It repeats that for `iv_vip` and `progress`, and returns the binding at the end of the block. Code after the block can only be reached through a `break`. It turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is that two separate things must stay in step for every view: the reassignment of `id` and the null check that breaks. If someone adds a view and forgets the `id =` line, the error names the previous view. If they forget the `break`, a null reaches the constructor despite the `@NonNull` contract. The label also shares its name with the local `String missingId` declared just after the block. That is legal but confusing to read. The comment above the block has to explain that the first `break` wins, which shows the control flow is not self-evident.

The cleaner idiom is a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three declarations, each naming its id once, followed by the cast and the constructor call. The order of evaluation is simply statement order, and the error path lives in one place that cannot fall out of sync with the id being looked up.

I considered keeping the labelled block and only tidying the comment, but that leaves the two-step bookkeeping in place. I also considered a loop over an array of ids. That would lose the static types of the three fields and force casts at the use site, which is worse than what exists. The generic helper keeps the typing that `findChildViewById` already gives: the type parameter is inferred from the declared local, exactly as it is today from the assignment target.

The order matters and must be preserved. The lookups run `iv_effect_cover`, then `iv_vip`, then `progress`, and each helper call throws before the next one runs. A layout lacking both `iv_vip` and `progress` therefore still reports `iv_vip`, which is what the current comment promises. I rewrite that comment so it describes the sequential statements instead of the `break`.

Take an item layout where only `iv_vip` is absent. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.iv_vip`, the lookup returns null, and the `break` leaves the block. `getResourceName(R.id.iv_vip)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Under the new lines, the first helper call returns the cover view. The second helper call sees null, resolves the name of `R.id.iv_vip`, and throws the same exception type with the same text. The third lookup never runs in either version.

When all three views are present, both versions reach the cast `(ConstraintLayout) rootView` only after every lookup has succeeded. A non-ConstraintLayout root still surfaces as a `ClassCastException`, and only once the children were found, so I keep the cast where it is along with its comment. The type check on each child also stays where it was. `findChildViewById` casts to its inferred type, and the checked cast happens when the value is assigned to a `ShapeableImageView`, `ImageView` or `TemplateInnerDownloadView` local. That is true before and after.

The helper's id parameter gets an `@IdRes` annotation so lint can flag a non-id resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. The helper is private, so the public surface (`inflate`, `bind`, the constructor, `getRoot` and the four public fields) is untouched. The adapter inflates through `inflate(..., parent, false)` and reads `root`, `ivEffectCover`, `progress` and `ivVip`, so it keeps compiling and sees identical objects. I also adjust the class header comment so it mentions that the children are resolved through one shared required-view lookup. Its promise about throwing with the first missing view's name stays true.

Nothing changes in `inflate`. The resource name is still only computed on the failure path, so a successful bind does no extra work beyond one more stack frame per view.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the exact child instances. Second, a layout missing only `progress` throws a `NullPointerException` whose message ends with the resource name of `progress`. Third, a layout missing both `iv_vip` and `progress` reports `iv_vip`, which guards the ordering guarantee that the old control flow encoded implicitly and the new statement order now states directly.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_sticker layout: a ConstraintLayout root with the ivEffectCover
  * ShapeableImageView, the ivVip ImageView and a TemplateInnerDownloadView field named progress.
- * inflate builds the layout against the given parent, and bind resolves the three children by id,
- * constructing the binding only if all are present and otherwise throwing with the first missing
- * view's name.
+ * inflate builds the layout against the given parent, and bind resolves the three children by id
+ * through one shared required-view lookup, constructing the binding only if all are present and
+ * otherwise throwing with the first missing view's name.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,34 +65,28 @@
 
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Checks run iv_effect_cover, iv_vip, then progress; a layout lacking both iv_vip and progress
-    // reports iv_vip, because the first break ends the search.
-    missingId: {
-      id = R.id.iv_effect_cover;
-      ShapeableImageView ivEffectCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivEffectCover == null) {
-        break missingId;
-      }
+    // Lookups run iv_effect_cover, iv_vip, then progress, and the first missing view throws; a
+    // layout lacking both iv_vip and progress reports iv_vip.
+    ShapeableImageView ivEffectCover = requireView(rootView, R.id.iv_effect_cover);
+    ImageView ivVip = requireView(rootView, R.id.iv_vip);
+    TemplateInnerDownloadView progress = requireView(rootView, R.id.progress);
 
-      id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    // The cast requires the item's root to be a ConstraintLayout and throws ClassCastException
+    // otherwise.
+    return new StickerItemBinding((ConstraintLayout) rootView, ivEffectCover, ivVip, progress);
+  }
 
-      id = R.id.progress;
-      TemplateInnerDownloadView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The cast requires the item's root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new StickerItemBinding((ConstraintLayout) rootView, ivEffectCover, ivVip, progress);
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+   * missing view's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
